A draw can carry add-ons, and each add-on is a draw with its own number sets and divisions. The questions a draw answers about its results cover only the draw itself, so a screen can be told that all numbers are in, or that the divisions are complete, while an add-on is still waiting.

Let callers ask whether numbers are in, whether a special number set is present and whether divisions are complete for a draw together with its add-ons, and find out which add-ons are still outstanding. Existing answers must not change.

The type already says what the problem is. The comment on getAddOns() states that add-ons are themselves DrawDTO values, each with its own number sets and divisions. Yet the header describes the predicates purely in terms of the number sets, the status and the prize pools of one draw. Nothing there tells a caller how a draw stands once its add-ons are counted, so a true answer says less than it appears to.

The cause is that the data is nested while the questions are flat. A caller who wants the full picture has to fetch the add-on list, allow for it being null, loop over it and combine the answers correctly: all of them for numbers and divisions, any of them for a special set. That combining rule depends only on the getters of this type, so I think it belongs here beside the predicates it extends and not in each screen.

The obvious shortcut is to make the existing predicates look at add-ons directly. I reject that because it would silently alter answers that callers rely on. DivisionPrizesView, for instance, branches on !draw.hasCompleteDivisions(), and a late add-on would suddenly change what it does for the main draw. So the present methods keep their meaning, and the wider question gets its own name, ending in WithAddOns, which makes the scope plain at the call site.

A boolean parameter on the existing names is another route, but hasCompleteDivisions(true) tells a reader nothing about what the true stands for. The suffix costs a few characters and reads properly inside a condition. It also lets the header and the comment on getAddOns() explain the distinction in one sentence each, which matters because somebody choosing between the two forms will probably look there first.

A plain yes or no is not quite enough, though. When the combined answer is no, the next question is which add-on is holding things up. I therefore provide getAddOnsAwaitingNumbers() and getAddOnsAwaitingDivisions(), which return the outstanding add-ons in list order. The combined predicates for numbers and divisions are then just the draw's own answer plus a check that the matching list is empty, so the list and the boolean cannot drift apart.

The special number set is different, because one match is enough and nothing is being awaited. hasSpecialNumberSetWithAddOns() first asks the draw itself, then each add-on, and returns true at the first hit. A list would serve no purpose there, so I leave it out. With no add-ons the loop is skipped or runs zero times, and the result is simply whatever hasSpecialNumberSet() gives.

Take a draw whose hasCompleteDivisions() is true and which has one add-on. That add-on has a prize pool, but its only division has 0 free games and no prize pool. Today the draw answers true and says nothing about the add-on. Under the new methods the add-on's own hasCompleteDivisions() is false, so getAddOnsAwaitingDivisions() holds that one add-on and hasCompleteDivisionsWithAddOns() is false, while hasCompleteDivisions() on the draw still answers true.

Now give the add-on's division 2 free games and still no pool. By the documented rule that division passes, so if the add-on's status is neither Closed nor Open, its own answer is true. The list of outstanding add-ons is empty and the combined answer becomes true. The free-game exception therefore carries over to add-ons without being restated, because each add-on is judged by the very same predicate as the draw.

Because an add-on is a full DrawDTO, the type allows an add-on to have add-ons of its own. I ask each add-on the WithAddOns form of the question, so any depth is covered by the same few statements. A nested add-on that is late makes its parent appear in the list, not itself; the returned list only ever contains direct add-ons of the draw that was asked, and the method comments say so. The data is probably never that deep, but recursion costs nothing extra here.

A missing add-on list must not count as incomplete. Every loop is guarded against null, and both lists come back empty and never null in that case, so a draw without add-ons gets exactly its own answer. An add-on that is present but lacks number sets is treated strictly: if hasNumbersInAllSets() is false for it, it is outstanding. I prefer that to guessing that it borrows numbers from the main draw, since the comment on getAddOns() says each has its own.

Status deserves a thought as well. isInProgress() calls equals on getStatus(), so a draw with a null status throws when that point is reached. The division question can reach it for an add-on too, and the new methods then fail in the same way as asking that add-on directly. I do not hide this behind a default, because treating a missing status as active would be an invention. Whether the server always sends a status for add-ons still has to be checked.

All of the additions are concrete methods without @Json, and that is deliberate. An abstract getter would become a property of the value type and would need a constructor argument and a JSON key. Computed methods leave the mapped keys alone, and getAddOns() keeps its addons key. The only other needs are ArrayList and List from java.util, which sit next to the Date import. I return a plain List because I know how to build one, whereas creating an ImmutableList from this type would rest on a factory I would first have to confirm.

The lists are built fresh on each call, so a caller may keep or modify one without touching the draw. It also means that the combined booleans go through every add-on instead of stopping at the first late one. With the handful of add-ons a draw probably has, that is cheaper than maintaining a second loop that has to agree with the first. The draw's own answer is checked first, so add-ons are not examined at all when the draw itself already fails.

Tests should pin a draw with null add-ons and one with an empty list, where each combined answer equals the plain one and both lists are empty. They should then use two add-ons with only the second outstanding, and check that the list holds exactly that one and that the plain predicate still returns true. A special set present only in an add-on should give false from the plain form and true from the combined one. One nested case, with the late draw two levels down, confirms that its direct parent is what gets reported.

@@ -2,7 +2,9 @@
  * Models one draw as an abstract value type whose getters Moshi maps to JSON keys through @Json.
  * It adds predicates computed only from those getters: two inspect the number sets, isActive
  * delegates to isInProgress on the status, and hasCompleteDivisions checks prize pools before
- * deferring to isActive.
+ * deferring to isActive. The number set and division predicates look at this draw alone; their
+ * WithAddOns counterparts ask the same question of the add-ons too, and two further methods list
+ * the add-ons that are still awaiting numbers or divisions.
  */
 package com.solrenix.services.dto;
 
@@ -12,7 +14,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public abstract class DrawDTO extends JumboCascadeDTO {
@@ -47,7 +51,8 @@
   public abstract String getPlayURL();
   
   /**
-   * Add-ons are themselves DrawDTO values, each with its own number sets and divisions.
+   * Add-ons are themselves DrawDTO values, each with its own number sets and divisions. Only the
+   * predicates ending in WithAddOns take them into account; the others describe this draw alone.
    */
   @Json(name = "addons")
   public abstract ImmutableList<DrawDTO> getAddOns();
@@ -98,6 +103,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * The direct add-ons, in list order, for which hasNumbersInAllSetsWithAddOns() is false. Empty,
+   * never null, when no add-on is outstanding or the draw has no add-ons.
+   */
+  public List<DrawDTO> getAddOnsAwaitingNumbers() {
+
+    List<DrawDTO> awaiting = new ArrayList<>();
+
+    if (getAddOns() != null) {
+
+      for (DrawDTO addOn : getAddOns()) {
+
+        if (!addOn.hasNumbersInAllSetsWithAddOns()) {
+
+          awaiting.add(addOn);
+        }
+      }
+    }
+
+    return awaiting;
+  }
+
+  /**
+   * True only when hasNumbersInAllSets() holds for this draw and for every add-on, at any depth.
+   * Without add-ons the result is hasNumbersInAllSets().
+   */
+  public boolean hasNumbersInAllSetsWithAddOns() {
+    return hasNumbersInAllSets() && getAddOnsAwaitingNumbers().isEmpty();
   }
 
   /**
@@ -132,6 +167,31 @@
   }
 
   /**
+   * True when hasSpecialNumberSet() holds for this draw or for any add-on, at any depth. Without
+   * add-ons the result is hasSpecialNumberSet().
+   */
+  public boolean hasSpecialNumberSetWithAddOns() {
+
+    if (hasSpecialNumberSet()) {
+
+      return true;
+    }
+
+    if (getAddOns() != null) {
+
+      for (DrawDTO addOn : getAddOns()) {
+
+        if (addOn.hasSpecialNumberSetWithAddOns()) {
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * False when the prize pool or the divisions are null, or when any division has 0 free games and
    * no prize pool; a division with 2 free games passes without a pool. Otherwise, including for an
    * empty division list, the result is isActive().
@@ -153,4 +213,35 @@
 
     return isActive();
   }
+
+  /**
+   * The direct add-ons, in list order, for which hasCompleteDivisionsWithAddOns() is false. Empty,
+   * never null, when no add-on is outstanding or the draw has no add-ons.
+   */
+  public List<DrawDTO> getAddOnsAwaitingDivisions() {
+
+    List<DrawDTO> awaiting = new ArrayList<>();
+
+    if (getAddOns() != null) {
+
+      for (DrawDTO addOn : getAddOns()) {
+
+        if (!addOn.hasCompleteDivisionsWithAddOns()) {
+
+          awaiting.add(addOn);
+        }
+      }
+    }
+
+    return awaiting;
+  }
+
+  /**
+   * True only when hasCompleteDivisions() holds for this draw and for every add-on, at any depth.
+   * Each add-on is judged by its own prize pool, divisions and status. Without add-ons the result
+   * is hasCompleteDivisions().
+   */
+  public boolean hasCompleteDivisionsWithAddOns() {
+    return hasCompleteDivisions() && getAddOnsAwaitingDivisions().isEmpty();
+  }
 }
